The retry dialog for a failed subscription verification is fragile. If the device is rotated while it is open, the dialog disappears and never comes back, because the request that opened it has already been consumed. The same happens when the system kills the app in the background. The open dialog is also never dismissed when the activity goes away, so its window leaks. Two requests in quick succession stack two identical dialogs. The dialog should be shown at most once at a time, close cleanly with the activity, and still be there after the activity is recreated.

Today the activity observes the view model's actions. When it gets a ShowRetrySubscriptionVerificationPopup it builds an AlertDialog and calls show(), then forgets it. The result of show() is not kept, and nothing in onDestroy or elsewhere refers to the dialog again. The dialog's buttons are simple: the positive one calls viewModel.retrySubscriptionVerification() and the negative one only closes. I do not want to touch any of that. The verification, the retry call and the texts stay exactly as they are. What I want to change is how long the prompt lives on screen.

The root cause of the disappearing dialog is how the action is delivered. The observer reads the action through getContentIfNotHandled(). On a configuration change the old activity's window is torn down, and the dialog attached to it goes with it. The new activity subscribes again, but the event reports that it has already been handled, so it yields nothing and no dialog appears. From the user's side, rotating the phone silently answers the question. The retry is simply gone until whatever asked for it the first time asks again.

The leak comes from the same place. An AlertDialog that is still showing when its activity is destroyed triggers the framework's leaked-window complaint, because the activity never dismisses it. The stacking comes from show() being called unconditionally. If the view model posts the action twice while the first dialog is still up, the user gets two dialogs on top of each other and has to answer both.

All three problems have the same fix: the activity has to know the dialog it is showing. I keep the dialog in a field. I clear that field from an OnDismissListener set on the builder, so it covers every way the dialog closes: the positive button, the negative button, back or outside touch, and an explicit dismiss. With that in place, showRetrySubscriptionVerificationPopup can return early when a dialog is already showing. onDestroy can dismiss the dialog before super.onDestroy(), and onSaveInstanceState can record whether it was up.

For surviving recreation I write a boolean into the saved instance state under a private key and read it back in onCreate. I considered letting the view model hold a "dialog pending" flag, since it already survives configuration changes. That would mean changing the view model's contract from a one-shot action into state, and it still would not cover process death unless the view model also used saved state. The saved instance Bundle handles both cases with code that lives only in this activity. It fits the existing pattern here too: onCreate already branches on savedInstanceState to decide whether to handle the launching intent.

I also considered a DialogFragment, which the fragment manager would recreate on its own. That would need a new class and a way for it to reach viewModel. The change would be larger and spread across files for a dialog with two buttons. A field, a dismiss listener and one boolean in the Bundle are enough.

Ordering matters in two places. First, onSaveInstanceState always runs before onDestroy when the activity is being recreated. So dismissing the dialog in onDestroy cannot erase the "was showing" fact, because the fact is already in the Bundle by then. I say so in a comment there, so nobody moves the dismissal around without thinking. When the activity is really finishing, onSaveInstanceState is not called, and dismissing is all that is needed. Second, in onCreate the restore runs after the observer is registered. LiveData only delivers once the activity is started, so the restored dialog is already up by the time any pending action could reach the observer. If such an action does arrive, the early return keeps it from opening a second dialog.

Here are two concrete cases. First, the device rotates while the dialog is open. Under the present lines the dialog vanishes and the leaked-window complaint fires. After recreation savedInstanceState is non-null, the action's content is already handled, and no dialog is shown. Under the new lines, onSaveInstanceState stores true under STATE_RETRY_DIALOG_SHOWING because the field is non-null and isShowing() is true. onDestroy dismisses the dialog cleanly. The new onCreate reads true and calls showRetrySubscriptionVerificationPopup(), so the same prompt is back. Second, the action arrives twice with no user input in between. The present code shows two dialogs. The new code shows one, because the second call finds the field set and showing and returns.

I check the remaining edge cases. If the user taps retry or cancel, the dismiss listener clears the field, and a later save stores false, so a rotation afterwards does not bring the dialog back. If the user taps retry and the verification fails again, the view model probably posts another action. The field is null by then, so a fresh dialog appears as before. After process death the view model is new, so a retry from the restored dialog goes to a freshly created view model. That is probably fine, since retrySubscriptionVerification presumably starts the check over, but it is worth confirming. The dismiss listener may run slightly after dismiss() returns, because the platform posts it. That does no harm in onDestroy, where nothing reads the field afterwards.

Nothing outside the activity changes. The injected fields keep their names and public visibility, so the generated members injector and the start test still assign and read them as today. The intent handling, editViewModelStore, its retention across configuration changes and viewModelStoreOwner are untouched. The only thing a caller could notice is the new boolean in the saved state, under a key private to this activity. The file's header comment describes the dialog behaviour, so I extend it to say the dialog is shown at most once at a time, dismissed with the activity, and brought back after recreation.

A test should pin down three things. First, with Robolectric or an activity scenario, post the action, recreate the activity, and assert that a dialog with the verification-failed title is showing in the new activity. Second, post the action twice and assert that only one dialog exists. Third, dismiss with cancel, recreate, and assert that no dialog comes back. A check that the old activity's dialog is no longer showing after destruction would cover the leak.

@@ -1,6 +1,8 @@
 /*
  * Sets up the activity's view model, shows a retry dialog when that view model asks for one, and
- * passes each launching or new intent to it. Beside the activity's own view models it keeps
+ * passes each launching or new intent to it. The retry dialog is shown at most once at a time,
+ * is dismissed with the activity so its window does not leak, and comes back when the activity is
+ * recreated while it was showing. Beside the activity's own view models it keeps
  * editViewModelStore. That store survives configuration changes through the non-configuration
  * instance and is cleared only when the activity is really destroyed. viewModelStoreOwner hands
  * the store out.
@@ -38,6 +40,14 @@
 
     private MainActivityViewModel viewModel;
 
+    // Saved state key telling a recreated activity that the retry dialog was on screen.
+    private static final String STATE_RETRY_DIALOG_SHOWING =
+            "retry_subscription_verification_dialog_showing";
+
+    // The retry dialog while it is on screen, or null. It is kept so that a second request does
+    // not stack another dialog on top and so that onDestroy can dismiss it.
+    private AlertDialog retrySubscriptionVerificationDialog;
+
     // The editor's view models live here, apart from the activity's own store, so EditFragment
     // can clear them when an editing session ends.
     private ViewModelStore editViewModelStore;
@@ -59,6 +69,12 @@
                 showRetrySubscriptionVerificationPopup();
             }
         });
+        // The dialog's window goes away with the old activity, and the action that asked for it
+        // was already handled, so a recreated activity shows the dialog again itself.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRY_DIALOG_SHOWING, false)) {
+            showRetrySubscriptionVerificationPopup();
+        }
         // Only a fresh start handles the launching intent; after recreation that intent was
         // already handled and would otherwise be replayed.
         if (savedInstanceState == null) {
@@ -75,17 +91,40 @@
     }
 
     private void showRetrySubscriptionVerificationPopup() {
-        new AlertDialog.Builder(this)
+        // A request while the dialog is already up would otherwise stack a second one.
+        if (isRetrySubscriptionVerificationPopupShowing()) {
+            return;
+        }
+        retrySubscriptionVerificationDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.subscription_verification_failed_title)
                 .setMessage(R.string.subscription_verification_failed_message)
                 .setPositiveButton(R.string.subscription_verification_retry,
                         (dialog, which) -> viewModel.retrySubscriptionVerification())
                 .setNegativeButton(android.R.string.cancel, null)
+                // Covers both buttons, back and an explicit dismiss alike.
+                .setOnDismissListener(dialog -> retrySubscriptionVerificationDialog = null)
                 .show();
+    }
+
+    private boolean isRetrySubscriptionVerificationPopupShowing() {
+        return retrySubscriptionVerificationDialog != null
+                && retrySubscriptionVerificationDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_DIALOG_SHOWING,
+                isRetrySubscriptionVerificationPopupShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (retrySubscriptionVerificationDialog != null) {
+            retrySubscriptionVerificationDialog.dismiss();
+        }
         super.onDestroy();
         // During a configuration change the store is passed on through
         // onRetainCustomNonConfigurationInstance, so clearing it then would drop the editor's view
